When the province lookup fails, the view can be handed an empty or null message whenever the server returns an error code without a usable msg. A success reply that lacks provinceList is also passed on as null. Both cases should produce a meaningful failure message instead.

In onSuccess, a parsed reply with an errorcode other than "0" goes straight to view.OnFailed(response.getMsg()). Nothing checks that msg is present. A reply such as errorcode "1" with an empty or missing msg therefore reaches the view as OnFailed("") or OnFailed(null). The user sees a blank error, or the view trips over the null. The "0" branch has a similar gap. The comment there admits that provinceList may be null and is handed over unchanged, so a success code without the list becomes OnSuccess(null). A view that renders the list will probably fail later, far from the real cause.

The code already has a generic fallback, R.string.server_error, for replies that cannot be parsed. Reusing it keeps the wording consistent. When the server's msg is blank, I fall back to that text and append the error code in parentheses. The code is the only specific detail the reply offers, and it lets a user or support person tell failures apart. I put this in a small private method on the outer class so the callback branch stays readable, and the anonymous callback can call it. A success code with a null provinceList is a malformed reply, so it gets the plain server_error text through OnFailed. The comment that says the list is handed over unchanged becomes false and has to be reworded.

Take an example reply with errorcode "1" and msg "". Today it yields OnFailed(""). Afterwards it yields OnFailed with the server_error text followed by " (1)". A reply with errorcode "0" and no provinceList key yields OnSuccess(null) today and OnFailed(server_error) afterwards. A non-blank msg such as "invalid token" is still passed through unchanged, and an empty but present provinceList still goes to OnSuccess. The existing caller in the presenter keeps calling beginRequest the same way. I assume getErrorcode returns a String, which the comparison with "0" suggests. Tests should pin down the blank-msg fallback with its code suffix, the null-list failure, and the pass-through of a real msg.

@@ -68,11 +68,14 @@
                 }
                 if (response != null) {
                     if ("0".equals(response.getErrorcode())) {
-                        // provinceList may be null if the reply has no such key; it is handed over
-                        // unchanged.
-                        view.OnSuccess(response.provinceList);
+                        if (response.provinceList != null) {
+                            view.OnSuccess(response.provinceList);
+                        } else {
+                            // A success code without provinceList is a malformed reply.
+                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                        }
                     } else {
-                        view.OnFailed(response.getMsg());
+                        view.OnFailed(failureMessage(response));
                     }
                 } else {
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -81,6 +84,20 @@
             }
         });
     }
+    /**
+     * Returns the server's own msg, or the server_error text with the error code appended when
+     * the reply carries no usable msg.
+     */
+    private String failureMessage(ResponseData response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String fallback = AppContext.getInstance().getString(R.string.server_error);
+        String code = response.getErrorcode();
+        return code == null ? fallback : fallback + " (" + code + ")";
+    }
+
     /**
      * Gson fills provinceList and the inherited status fields by matching JSON key names.
      */
